The seek bar is called a bubble seek bar, but it never shows its value. On a TV the user steps through 10, 30, 50, 70 and 90 with the D-pad or drags on a touch screen. The only feedback is the thumb position and which section dots are lit, so the actual number stays hidden. While the bar has focus or a finger is on it, a small bubble above the thumb should show the current value. The bar should reserve room for that bubble, so its minimum height grows. A bar of the old minimum height should keep the same track look, and touch mapping should stay as it is.

Today the whole view height goes to the track. thumbRadius() returns getHeight() / 4f and onDraw centres everything on getHeight() / 2f. The focused thumb is drawn at r * 1.3f, so above it there is only about 0.175 of the height left. That is far too little to fit a readable label. Nothing on the canvas ever draws text, so the value the listener reports is never visible in the view itself.

Drawing the bubble outside the view's bounds is not an option, because parents clip their children by default. I also do not want to squeeze the bubble into the current thin strip above the thumb. The honest fix is to reserve a fixed band at the top for the bubble and lay the track out in the band below it. I make that band a density-scaled constant of 28dp, stored once in the constructor as bubbleSpace. The track band is then getHeight() - bubbleSpace. thumbRadius() becomes a quarter of that band, clamped at zero, and a new trackCenterY() gives the middle of the band.

This keeps the track's proportions for free. The old minimum height was 32dp, and the new one is 32dp plus the bubble space, so 60dp. At density 1 a 60px bar now has r = (60 - 28) / 4 = 8 and cy = 28 + 16 = 44. A 32px bar today has r = 8 and cy = 16. The track, dots and thumb therefore look exactly as they do now, just shifted down by the bubble band. If a layout used a 60px height before, it had r = 15 and cy = 30. It now gets the smaller 8px radius, which is the visible cost of the feature. Layouts using wrap_content simply grow taller. I mention that growth in the task because callers will notice it.

Touch handling must keep agreeing with drawing. onTouchEvent computes left and right from thumbRadius() and the horizontal padding, and onDraw uses the same helper. Because I change thumbRadius() rather than duplicate the geometry, both sides pick up the new radius together. The x mapping then stays consistent: a finger at 45% of the track still gives 45, which setProgress snaps to 50. Only the vertical centre moves, and touch ignores y entirely.

The bubble needs a reason to show. On a TV that is focus, which onDraw already reads through isFocused() to enlarge the thumb. On touch it is an active gesture. I add a dragging flag that turns on at ACTION_DOWN and turns off at ACTION_UP or ACTION_CANCEL, and each change calls invalidate(). The present code ignores ACTION_CANCEL, which was harmless while nothing depended on gesture state. With a flag it matters: a parent stealing the gesture would otherwise leave the bubble stuck on screen. There is one more way the flag could stick. onTouchEvent returns false at once when the view is disabled, so if the bar is disabled mid-drag the closing event never resets the flag. I clear it in that early return and invalidate when it was set.

The bubble is suppressed while progress is still -1. Showing "-1" would be wrong, and onDraw already treats the unset state as position 0 through Math.max(progress, 0). A finger going down on a fresh bar therefore shows nothing until the first move or the release sets a value. Focusing an unset bar shows nothing either, until the first D-pad right sets 10.

For the drawing itself I add a private drawBubble that takes the thumb's x and the thumb's top edge. Passing the top edge keeps the bubble glued to the thumb whether the thumb is at r or at the enlarged focus size. To avoid computing that size twice, I pull the isFocused() ? r * 1.3f : r expression into a local before the thumb circle is drawn. The bubble is a rounded rectangle filled with activePaint, with a small triangular pointer whose tip sits on the thumb, and a white centred label from a new textPaint. Reusing activePaint is safe because its style is the default fill, and the stroke width set for the lines does not affect filled shapes. The label is String.valueOf(progress), so it always shows one of 10, 30, 50, 70 or 90.

Here is a worked case at density 1: width 200, no padding, focused, progress 50. Then r = 8, left = 8, right = 192, and x = 8 + 184 * 0.5 = 100. The thumb size is 10.4 and cy = 44, so thumbTop = 33.6. The pointer height is bubbleSpace / 5 = 5.6, so the bubble's bottom is 28 and its top is max(0, 28 - 22.4) = 5.6. The bubble fits entirely inside the view. Under the present lines the same 200x60 view would draw a thumb of radius 19.5 centred at y 30 and no label at all.

Sideways, the bubble body is clamped so it stays between the paddings. Its half width is half the text width plus half the bubble height, which makes the ends round. The pointer stays at the thumb's x. Since progress only takes section centres, the thumb never sits at the track ends, so the pointer's base does not fall outside the body. If the view is too narrow for the bubble, the clamp would invert, so I only clamp when maxX > minX and otherwise centre on the thumb.

To avoid allocating in onDraw, the RectF and the Path are fields that are reset on each draw. That needs imports for android.graphics.Path and android.graphics.RectF, both from the graphics package the file already uses. The text size uses scaledDensity, so it follows the user's font scale like other text on the device.

I considered a listener-level approach instead: onStartTrackingTouch and onStopTrackingTouch callbacks, with the activity drawing its own label. SettingActivity implements OnProgressChangedListener as an anonymous class with only onProgressChanged, though. Adding methods to that interface would break it, and the request is for the view to show its own value anyway. The public API stays as it is: setProgress, getProgress and the listener behave exactly as before.

The comments need care. The ACTION_DOWN remark in onTouchEvent says it "sets nothing". That stays true for the value, but I amend it to say that DOWN now starts the bubble. The file header still holds, because onDraw and onTouchEvent keep sharing the thumb-radius insets. The class Javadoc's claims about sections, snapping and reporting are untouched by this work.

A test should pin several things. At a height of bubbleSpace plus 32dp, thumbRadius() should equal today's radius at 32dp. Touch mapping should be unchanged: a move at 45% of the track yields 50. After ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the bubble should no longer be requested. A disabled bar should drop the dragging state. An unset bar should draw no label. The minimum height should be the 32dp track plus the 28dp bubble band.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +35,13 @@
     private static final int SECTION_SIZE = 100 / SECTIONS;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final Path bubblePointer = new Path();
+    /** Height kept free above the track for the value bubble, in pixels (28dp). */
+    private final float bubbleSpace;
+    /** True from ACTION_DOWN until the finger lifts or the gesture is cancelled. */
+    private boolean dragging;
     /** -1 until a value is set, so the first setProgress is always reported. */
     private int progress = -1;
     private OnProgressChangedListener listener;
@@ -46,7 +55,13 @@
         setFocusable(true);
         trackPaint.setColor(0xFFCCCCCC);
         activePaint.setColor(0xFFFF6600);
-        setMinimumHeight((int) (32 * getResources().getDisplayMetrics().density));
+        float density = getResources().getDisplayMetrics().density;
+        bubbleSpace = 28 * density;
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 32dp for the track as before, plus the bubble band above it.
+        setMinimumHeight((int) (32 * density + bubbleSpace));
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -73,8 +88,14 @@
         }
     }
 
+    /** A quarter of the track band below the bubble space, so a 32dp band still gives 8dp. */
     private float thumbRadius() {
-        return getHeight() / 4f;
+        return Math.max(0f, getHeight() - bubbleSpace) / 4f;
+    }
+
+    /** Vertical centre of the track, in the middle of the band below the bubble space. */
+    private float trackCenterY() {
+        return bubbleSpace + Math.max(0f, getHeight() - bubbleSpace) / 2f;
     }
 
     @Override
@@ -83,7 +104,7 @@
         float r = thumbRadius();
         float left = getPaddingLeft() + r;
         float right = getWidth() - getPaddingRight() - r;
-        float cy = getHeight() / 2f;
+        float cy = trackCenterY();
         float x = left + (right - left) * Math.max(progress, 0) / 100f;
         trackPaint.setStrokeWidth(r / 2f);
         activePaint.setStrokeWidth(r / 2f);
@@ -95,23 +116,68 @@
             // are active.
             canvas.drawCircle(sx, cy, r / 3f, sx <= x ? activePaint : trackPaint);
         }
-        canvas.drawCircle(x, cy, isFocused() ? r * 1.3f : r, activePaint);
+        float thumb = isFocused() ? r * 1.3f : r;
+        canvas.drawCircle(x, cy, thumb, activePaint);
+        // The bubble shows while focused or dragged, but never for the unset value.
+        if (progress >= 0 && (dragging || isFocused())) {
+            drawBubble(canvas, x, cy - thumb);
+        }
+    }
+
+    /**
+     * Draws the current value in a rounded bubble whose pointer touches the top of the thumb. The
+     * body is kept inside the horizontal padding; the pointer always stays over the thumb.
+     */
+    private void drawBubble(Canvas canvas, float thumbX, float thumbTop) {
+        String label = String.valueOf(progress);
+        float pointerHeight = bubbleSpace / 5f;
+        float bottom = thumbTop - pointerHeight;
+        float top = Math.max(0f, bottom - (bubbleSpace - pointerHeight));
+        float corner = (bottom - top) / 2f;
+        float halfWidth = textPaint.measureText(label) / 2f + corner;
+        float minX = getPaddingLeft() + halfWidth;
+        float maxX = getWidth() - getPaddingRight() - halfWidth;
+        float centerX = maxX > minX ? Math.max(minX, Math.min(maxX, thumbX)) : thumbX;
+        bubbleRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(bubbleRect, corner, corner, activePaint);
+        bubblePointer.reset();
+        bubblePointer.moveTo(thumbX - pointerHeight, bottom);
+        bubblePointer.lineTo(thumbX + pointerHeight, bottom);
+        bubblePointer.lineTo(thumbX, thumbTop);
+        bubblePointer.close();
+        canvas.drawPath(bubblePointer, activePaint);
+        float baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, textPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled mid-drag, the closing event never clears the bubble, so drop it here.
+            if (dragging) {
+                dragging = false;
+                invalidate();
+            }
             return false;
         }
         float r = thumbRadius();
         float left = getPaddingLeft() + r;
         float right = getWidth() - getPaddingRight() - r;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            invalidate();
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             // The fraction is clamped to 0..0.999 and scaled to a percentage: 45% of the track
             // gives 45, which snaps to 50. A zero-width track gives 0 and avoids a division by
-            // zero. ACTION_DOWN sets nothing, but returning true keeps the moves coming.
+            // zero. ACTION_DOWN sets no value and only starts the bubble, but returning true
+            // keeps the moves coming.
             float fraction = right > left ? (event.getX() - left) / (right - left) : 0f;
             setProgress(Math.round(Math.max(0f, Math.min(0.999f, fraction)) * 100f));
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            invalidate();
         }
         return true;
     }
